The bubble helper can say how one message's bubble joins its neighbours, but not which messages make up the joined group. A screen that wants to treat a visually joined group as one thing, for instance to redraw or select it, has to repeat the joining rules itself and can drift away from what is drawn. Please offer a public bubbleHelper.getBubbleRun(ctx, msg) that returns the whole group in conversation order, including the message itself. A message that joins nothing, or cannot be found, should come back alone. Existing bubble types must stay as they are.

computeBubbleType answers a question about one message: given its neighbours, is it Top, Middle, End or Standalone. That is enough to pick a background for a row, and the messages adapter uses it that way, passing a context and a message and keeping the returned int. What it does not tell anyone is the extent of the group. A Middle result says that there is at least one message on each side, but not how many, nor where the run begins.

A caller could try to rebuild the run from the codes, by asking for the type of each earlier message until it meets a Top and each later one until it meets an End. That repeats the contact and index lookup for every step and makes the caller depend on how the codes follow each other. The other way out, copying the rules for sender, plugin and date, is worse, because a later change to the rules would leave the copy behind.

The rules are already copied inside the method itself. The test for a joining previous message stands three times, and so does the test for a joining next one, with the three parts in varying order. Adding a run search with a seventh and eighth copy would be asking for trouble, so I want one statement of the joining rule that both the bubble type and the run rely on.

That statement becomes a private joinsNeighbour, which takes the contact, the index of the message in hand and the index of its neighbour. It compares the senders, checks that the neighbour's plugin uses bubbles, and then compares the sent dates. It looks only at the neighbour's plugin, since that is all the present conditions do: the message in hand has passed the same check before any neighbour is considered.

The direction matters for the dates. The present calls always hand the date of the smaller index to diffBetweenMessagesDatesOK first, whether the neighbour is above or below. I do not want to rely on the difference being symmetric, so the new helper picks the first and second message by comparing the two indexes and keeps that argument order in both directions.

Merging the copies does settle one small thing: the order of evaluation. The present Top condition compares dates before it asks about the next message's plugin, and the End condition compares dates before senders. In the shared helper the date comparison always comes last. The parts are combined with a logical and, so the answer is the same as long as they are plain queries, which they probably are, and the date conversion is skipped when a cheaper test already fails.

The lookup at the start of computeBubbleType is needed by the run as well. I split it into findBubbleContact and findMessageIndex. The first asks for the logged-in user's id, then checks the plugin, then resolves the conversation partner, in the same sequence as today, and answers null where the method now returns bubbleType_ early. The second keeps the choice between id and tag: a positive id is looked up by id, anything else by tag.

With those pieces getBubbleRun is short. It starts at the message's index, moves upwards while the message above joins, moves downwards while the message below joins, and collects everything between the two ends from the contact's list. Each step only needs the neighbour's plugin checked, because the message it steps from was itself checked as the neighbour one step earlier, and the starting message was checked by findBubbleContact.

I considered returning just a pair of indexes. That would be cheaper, but indexes into the contact's list go stale as soon as a message arrives or is removed, and the caller would have to find the same contact again to use them. A fresh list of messages is easier to hold on to, and changing it does not touch the conversation. The messages inside it are the contact's own objects, not copies.

Take a conversation of four messages whose plugins all use bubbles: A, B and C from user 7 at indexes 0, 1 and 2, each within the interval of the one before, and D from user 9 at index 3. Today computeBubbleType gives Top for A, Middle for B and End for C, and nothing in those answers says that the group has exactly three members. With the change the codes are the same, and getBubbleRun for B steps from 1 to 0 and stops at the start of the list, then steps from 1 to 2 and stops because D has another sender. The result is A, B, C, and asking for A or C gives the same list.

The second case worth spelling out is a message with nothing to join. For D, neither loop moves, so the run is D alone. If the message's plugin does not use bubbles, if no contact matches, or if the message is not in that contact's list, the result is a list holding the very object that was passed in. I prefer that to an empty list or null: a caller that acts on the run then always acts at least on the message it asked about, and it mirrors the Standalone answer for the same situations.

One property should be understood rather than fixed. Joining is decided between direct neighbours, so a long run can span more than Config.sameChatQueInterval from its first message to its last, provided that each gap on its own is small enough. That is how the bubbles are drawn today, and the run has to agree with the drawing, so I do not add a limit on total length.

The bounds deserve care. joinsNeighbour reads both positions without checking them, so every caller must do so first. The existing branches already guard with mIndex != 0 or mIndex > 0 above and with size()-1 below, and I keep those guards and the branch structure around them. The loops in getBubbleRun use the same limits, so a run reaching either end of the list stops there.

A test should pin the four codes for the conversation above, then check that getBubbleRun returns A, B, C in order for each of the three and D alone for D. Further cases should cover a break caused by a date gap, a break caused by a neighbour whose plugin does not use bubbles, a message found by tag because its id is not positive, and a message missing from the list. The most useful check ties the two methods together: the run has one element exactly when the type is Standalone.

@@ -4,7 +4,8 @@
  * messages just before and after it. Two messages join when they come from the same sender, both
  * of their plugins use bubbles, and their sent dates lie within Config.sameChatQueInterval. The
  * result is one of the bubbleType codes. Standalone is returned whenever the message cannot be
- * joined or cannot be found.
+ * joined or cannot be found. getBubbleRun applies the same rules to return all the messages that
+ * are joined in one run with the given message.
  */
 package com.lanmeza.mqttchat.plugins;
 
@@ -15,6 +16,9 @@
 import com.lanmeza.mqttchat.core.messenger.Contact;
 import com.lanmeza.mqttchat.core.messenger.Message;
 import com.lanmeza.mqttchat.tools.common.DateMessageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bubbleHelper {
 
@@ -32,33 +36,84 @@
     }
 
     /**
+     * The contact whose list holds the message; null when the message does not use bubbles or no
+     * contact matches.
+     */
+    private static Contact findBubbleContact(Message msg){
+        int myUserId = MqttChatA.getInstance().getLoggedUser().getUserId();
+        if(!checkPluginIsBubble(msg)){
+            return null;
+        }
+        // The conversation partner: the recipient when the logged-in user sent the message,
+        // otherwise the sender.
+        int toUserId = (msg.getFrom() == myUserId) ? msg.getTo() : msg.getFrom();
+        int contIndex = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(toUserId);
+        if(contIndex<0){
+            return null;
+        }
+        return MqttChatA.getInstance().getLoggedUser().getContacts().get(contIndex);
+    }
+
+    private static int findMessageIndex(Contact cont, Message msg){
+        // A message without a positive id is found by its tag instead.
+        if(msg.getId()>0){
+            return cont.getMessageIndexByIdFromTop(msg.getId());
+        }
+        return cont.getMessageIndexByTagFromTop(msg.getTag());
+    }
+
+    /**
+     * True when the message at mIndex joins the one at nIndex, directly before or after it. Both
+     * positions must exist, and the message at mIndex must already be known to use bubbles.
+     */
+    private static boolean joinsNeighbour(Context ctx, Contact cont, int mIndex, int nIndex){
+        Message msg = cont.getMessages().get(mIndex);
+        Message neighbour = cont.getMessages().get(nIndex);
+        Message first = (nIndex < mIndex) ? neighbour : msg;
+        Message second = (nIndex < mIndex) ? msg : neighbour;
+        return (neighbour.getFrom() == msg.getFrom())
+                && (checkPluginIsBubble(neighbour))
+                && (diffBetweenMessagesDatesOK(ctx, first.getSentDate(), second.getSentDate()));
+    }
+
+    /**
+     * Returns the run of joined messages that msg belongs to, in list order and including msg.
+     * A message that cannot be joined or cannot be found is returned alone.
+     */
+    public static List<Message> getBubbleRun(Context ctx, Message msg){
+        List<Message> run = new ArrayList<Message>();
+        Contact cont = findBubbleContact(msg);
+        int mIndex = (cont==null) ? -1 : findMessageIndex(cont, msg);
+        if(mIndex<0){
+            run.add(msg);
+            return run;
+        }
+        int first = mIndex;
+        while(first > 0 && joinsNeighbour(ctx, cont, first, first - 1)){
+            first--;
+        }
+        int last = mIndex;
+        while(last < cont.getMessages().size()-1 && joinsNeighbour(ctx, cont, last, last + 1)){
+            last++;
+        }
+        for(int i = first; i <= last; i++){
+            run.add(cont.getMessages().get(i));
+        }
+        return run;
+    }
+
+    /**
      * Example: for a run of joined messages A, B, C, this returns Top for A (next joins, previous
      * does not), Middle for B (both sides join) and End for C (previous joins and C is last); a
      * message joined on neither side stays Standalone.
      */
     public static int computeBubbleType(Context ctx, Message msg){
         int bubbleType_ = bubbleType.Standalone;
-        int myUserId = MqttChatA.getInstance().getLoggedUser().getUserId();
-        if(!checkPluginIsBubble(msg)){
+        Contact cont = findBubbleContact(msg);
+        if(cont==null){
             return bubbleType_;
         }
-        // The conversation partner: the recipient when the logged-in user sent the message,
-        // otherwise the sender.
-        int toUserId = (msg.getFrom() == myUserId) ? msg.getTo() : msg.getFrom();
-        int contIndex = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(toUserId);
-        if(contIndex<0){
-            return bubbleType_;
-        }
-
-
-        Contact cont = MqttChatA.getInstance().getLoggedUser().getContacts().get(contIndex);
-        int mIndex = 0;
-        // A message without a positive id is found by its tag instead.
-        if(msg.getId()>0){
-            mIndex = cont.getMessageIndexByIdFromTop(msg.getId());
-        }else{
-            mIndex = cont.getMessageIndexByTagFromTop(msg.getTag());
-        }
+        int mIndex = findMessageIndex(cont, msg);
         // A message not in the contact's list has no neighbours.
         if(mIndex<0){
             return bubbleType_;
@@ -67,10 +122,7 @@
         // True when the previous message joins this one.
         boolean hasTopSide = false;
         if(mIndex != 0) { //not first, we may have a top side
-            if ((cont.getMessages().get(mIndex - 1).getFrom() == cont.getMessages().get(mIndex).getFrom())
-                    && (checkPluginIsBubble(cont.getMessages().get(mIndex - 1)))
-                    && (diffBetweenMessagesDatesOK(ctx, cont.getMessages().get(mIndex - 1).getSentDate(),cont.getMessages().get(mIndex).getSentDate()))
-            ) {
+            if (joinsNeighbour(ctx, cont, mIndex, mIndex - 1)) {
                 hasTopSide = true;
             }
         }
@@ -79,10 +131,7 @@
         // Top needs a joining next message and no joining previous one, so it is only chosen for
         // the first message of a run.
         if(!hasTopSide && mIndex < cont.getMessages().size()-1) { //no top side and we are not last, so we may have a down side
-            if ( (cont.getMessages().get(mIndex + 1).getFrom() == cont.getMessages().get(mIndex).getFrom())
-                    && (diffBetweenMessagesDatesOK(ctx, cont.getMessages().get(mIndex).getSentDate(),cont.getMessages().get(mIndex + 1).getSentDate() ))
-                    && (checkPluginIsBubble(cont.getMessages().get(mIndex + 1)))
-            ) {
+            if (joinsNeighbour(ctx, cont, mIndex, mIndex + 1)) {
                 return bubbleType.Top;
             }
         }
@@ -91,17 +140,10 @@
 
         // With joins on both sides, the message sits inside a run.
         if(mIndex>0) { //if we are not first, that we have maybe a top side
-            if (   (checkPluginIsBubble(cont.getMessages().get(mIndex - 1)))
-                    && (cont.getMessages().get(mIndex - 1).getFrom() == cont.getMessages().get(mIndex).getFrom())
-                    && (diffBetweenMessagesDatesOK(ctx, cont.getMessages().get(mIndex - 1).getSentDate(),cont.getMessages().get(mIndex).getSentDate()))
-            ) {
+            if (joinsNeighbour(ctx, cont, mIndex, mIndex - 1)) {
                 if(mIndex < cont.getMessages().size()-1){ // we are not last
                     // we have to have a down side
-                    if(
-                            (checkPluginIsBubble(cont.getMessages().get(mIndex + 1)))
-                                    && (cont.getMessages().get(mIndex + 1).getFrom() == cont.getMessages().get(mIndex).getFrom())
-                                    && (diffBetweenMessagesDatesOK(ctx, cont.getMessages().get(mIndex).getSentDate(),cont.getMessages().get(mIndex + 1).getSentDate() ))
-                            ){
+                    if(joinsNeighbour(ctx, cont, mIndex, mIndex + 1)){
                         return bubbleType.Middle;
                     }
                 }
@@ -113,17 +155,11 @@
         // this the last of its run, whether it is the final message in the list or the next one
         // breaks the run.
         if(mIndex>0) { //we are not first => we have a top side . now check end conditions!
-            if( (checkPluginIsBubble(cont.getMessages().get(mIndex - 1)))
-                    && ( diffBetweenMessagesDatesOK(ctx, cont.getMessages().get(mIndex - 1).getSentDate(),cont.getMessages().get(mIndex).getSentDate())  )
-                    && (cont.getMessages().get(mIndex - 1).getFrom() == cont.getMessages().get(mIndex).getFrom())
-            ){
+            if(joinsNeighbour(ctx, cont, mIndex, mIndex - 1)){
                 if(mIndex == cont.getMessages().size()-1){ //we are last => we don't have a down side => we are END
                     return bubbleType.End;
                 }else { //we are not last => we can check for a down side
-                    if( (checkPluginIsBubble(cont.getMessages().get(mIndex + 1)))
-                            && (cont.getMessages().get(mIndex + 1).getFrom() == cont.getMessages().get(mIndex).getFrom())
-                            && (diffBetweenMessagesDatesOK(ctx, cont.getMessages().get(mIndex).getSentDate(),cont.getMessages().get(mIndex + 1).getSentDate() ))
-                            ){
+                    if(joinsNeighbour(ctx, cont, mIndex, mIndex + 1)){
                         //all conditions are ok
 
                     }else{
